When the server turns down a request on the unused-coupons page, the user often gets a poor answer or none. Tapping a coupon that needs a product check does nothing if the server refuses the check, and an unreadable answer to it is blamed on the network. In the coupon list, a refusal with a blank message leaves an empty state with no text. Each of these failures should give the user a sensible message: the server's own reason when there is one, otherwise a fitting default. The no-network tip should appear only for network failures.

The weak spot is what happens when a reply comes back but is not the one hoped for. `dispatchNetResponse` sorts replies by the code in `paramString1`: "500" is success, "-1" is no network, and anything else is a refusal by the server. The product check, request 5685, handles only the first two. There is no branch for any other code, so the chain ends and the method reaches `break` without telling the user anything. Someone who has just tapped a coupon sees neither a new screen nor a tip, and will probably tap again.

The same case has a second fault, on the success side. When the code is "500" but the payload is not JSON, or is not a string at all, the toast comes from `TipStringUtils.noNetworkCheckNetwork()`. That is simply wrong, since a reply with a success code has arrived and the connection is evidently working. Sending the user to check the network points them at something that is fine and hides the real trouble, which is an answer the app cannot use.

The two list requests, 4865 and 4880, do have a branch for refusals, and on page 0 they use the payload as the text of the empty state. The only test is `paramObject!=null`, though. An empty string or a few spaces passes that test, and `loadNodata` then receives a blank text. The sensible default, `TipStringUtils.getNoUseCouponTips()`, is already there in the `else`, but only a null payload reaches it.

All three cases turn on one question: does this failed reply carry a message worth showing, and if not, what should stand in for it? I want that answered once, in a small private method that takes the reply and a default tip. It returns the reply's text unless it is null or blank, and the default otherwise. Both list cases pass the default they already use, and the product check passes a tip of its own. The blank test goes through `StringUtils.isNullWithTrim`, which is the project's own helper for this.

I could instead add a blank test to each of the two list branches, but that means the same longer condition written twice and a third time for the product check. I could also fold the whole failure handling of both list requests into one method. That would move the no-network branch and the load-more calls as well, none of which is at fault, so I leave the shape of the cases alone and replace only the choice of text.

For a "500" reply that is not JSON there is a tempting alternative, which is to open the shop detail, since that is what a `JSONException` leads to. I decide against it. Today that path shows a toast and stays on the page, and only the wording is wrong. Changing where the tap leads would be a larger difference than the problem calls for. So the toast stays and gets a correct text saying that the product information could not be fetched and to try again later. It sits in a constant, because three places in the case need it, and it is written in Chinese in the class, as the button text passed to `loadNodata` is.

Take the product check refused with code "300" and payload "商品已下架". Under the present lines neither condition matches and nothing appears. Under the new ones the final `else` shows "商品已下架" as a toast. With the same code and a null payload, the user gets the new default tip. With code "500" and the payload "oops", assuming `GsonUtil.isJson` rejects it, the present toast talks about the network and the new one says the product information could not be fetched.

For the list, take code "300" on page 0 with the payload "  ". At present the two spaces go straight to `loadNodata` and the empty state has no readable text. Afterwards the blank is recognised and the usual no-coupon tip appears. A payload with real text is still passed on exactly as `toString()` gives it, without trimming, and null still leads to the same default. On later pages the branch still only calls `onLoadMoreError()`.

One thing has to be checked outside this code: `super.dispatchNetResponse` runs first, and if it already shows a toast for refused requests, the product check would show two. I think that is unlikely, since the "-1" branches here show their own toast. I also take it that a refused product check carries its message in `paramObject` the way the list requests do. If it carries nothing, the default covers it. The comments above these cases describe the outcomes, so they need to mention the blank message and the new tips.

A test should pin the choice of text first: null, empty and whitespace-only payloads give the default, and a real message comes back unchanged. For 5685 it should check that an unknown code produces exactly one toast and no navigation, that "500" with a non-JSON string or a non-string payload gives the product tip, and that "-1" alone gives the network tip. For 4865 and 4880, a blank refusal on page 0 should lead to the default empty state. The two activities that create this fragment do so through its no-argument constructor, and that is not touched.

@@ -190,7 +190,8 @@
 			case 4865:
 				// "500" is the success branch; "-1" shows the no-network tip and marks the current
 				// page failed; any other code shows the server's message as the empty state on the
-				// first page, or a load-more error on later pages.
+				// first page (the default tip if that message is blank), or a load-more error on
+				// later pages.
 				if ("500".equals(paramString1)) {
 					if (paramObject != null && (paramObject instanceof List)) {
 						List<CouponBean> list = (List<CouponBean>) paramObject;
@@ -211,11 +212,8 @@
 					mAutoRefreshLayout.onLoadMoreError();
 				}else{
 						if(mPage==0){
-							if(paramObject!=null){
-								loadNodata(paramObject.toString(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
-							}else{
-								loadNodata(TipStringUtils.getNoUseCouponTips(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
-							}
+							loadNodata(getFailureTip(paramObject, TipStringUtils.getNoUseCouponTips()), null,
+									"去领券中心看看", R.drawable.loadnodata_coupon_icon);
 							
 						}else{
 							mAutoRefreshLayout.onLoadMoreError();
@@ -239,11 +237,8 @@
 					mAutoRefreshLayout.onLoadMoreError();
 				} else {
 					if(mPage==0){
-						if(paramObject!=null){
-							loadNodata(paramObject.toString(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
-						}else{
-							loadNodata(TipStringUtils.getNoUseCouponTips(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
-						}
+						loadNodata(getFailureTip(paramObject, TipStringUtils.getNoUseCouponTips()), null,
+								"去领券中心看看", R.drawable.loadnodata_coupon_icon);
 							
 					}else{
 						mAutoRefreshLayout.onLoadMoreError();
@@ -252,7 +247,9 @@
 				break;
 			// Depends on mCouponBean, which only the -2 branch of itemJump sets; a JSON payload
 			// with status 1 opens the product detail, while any other status or a JSON parse error
-			// opens the shop detail instead.
+			// opens the shop detail instead. A success reply that is not a JSON string shows
+			// PROD_CHECK_FAILED_TIP, "-1" shows the no-network tip, and any other code shows the
+			// server's message, or PROD_CHECK_FAILED_TIP if that message is blank.
 			case 5685:
 				if ("500".equals(paramString1)) {
 					if (paramObject != null && (paramObject instanceof String)) {
@@ -271,16 +268,40 @@
 								CouponsUtils.gotoShopDetail(mContext, mCouponBean);
 							}
 						}else{
-							ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+							// The reply did arrive, so the network is not to blame here.
+							ToastUtils.showShortToast(mActivity, PROD_CHECK_FAILED_TIP);
 						}
 					} else {
-						ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+						ToastUtils.showShortToast(mActivity, PROD_CHECK_FAILED_TIP);
 					}
 				} else if ("-1".equals(paramString1)) {
 					ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+				} else {
+					// The server refused the check; without a tip the tap would seem to do nothing.
+					ToastUtils.showShortToast(mActivity, getFailureTip(paramObject, PROD_CHECK_FAILED_TIP));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shown when the product check of a tapped coupon fails and the server gives no reason.
+	 */
+	private static final String PROD_CHECK_FAILED_TIP = "商品信息获取失败，请稍后再试";
+
+	/**
+	 * Picks the text for a refused request: the server's message when the reply carries one,
+	 * otherwise defaultTip. A blank message counts as none.
+	 */
+	private String getFailureTip(Object reply, String defaultTip) {
+		if (reply == null) {
+			return defaultTip;
+		}
+		String message = reply.toString();
+		if (StringUtils.isNullWithTrim(message)) {
+			return defaultTip;
+		}
+		return message;
 	}
 
 	private void initView(View paramView) {
